Paying for a treasure item can fail without the user ever being told. If the server answers with any code other than "000000", or with text that is not valid JSON, the screen simply stays silent. A "submit failed" message appears only when there is no reply at all. The request is also sent when it could never succeed: an unknown payment tag is posted with no action type and a signature over empty text, and a request whose build threw halfway is posted anyway. Every failed or unusable payment should end in a clear failure message, and only complete requests should be sent.

The task does two things. In `doInBackground` it calls `getInfo`, which builds a JSON request and posts it. In `onPostExecute` it reacts to the reply. A reply of length zero, which is what `getInfo` returns when the post throws, gives the "提交失败" toast. Otherwise the reply is parsed, and a code of "000000" shows "支付成功" and starts `AsyncPayResultONERMB`. No other case is handled. A rejection code leaves the user with no message, and so does a reply that `new JSONObject` cannot parse, because the exception is only logged. The person who paid has no way to know the payment did not go through.

`getInfo` has two paths that post a request that cannot work. The tag chain puts an action type and a signing string only for "0", "1" and "2". Any other tag gets no `Parameter.ACTIONTYPE`, and `KeyUtil.hmacSign` runs over the empty `hsgin`. The catch around the whole build only logs, and then execution falls through to `HttpUtil.URLPost` with whatever half-filled `js` exists at that point. That could be a request without a signature, or one missing the version field. Either way the server is asked to handle a request that the client already knows is broken.

For the reply, I track whether the server accepted the payment with a local `paid` flag. It is set as soon as the code equals "000000", before the success toast. After the try/catch, if `paid` is still false, I show "支付失败". This covers both the rejection code and the unparseable reply in one place. Because the flag is set first, an exception thrown while starting the follow-up task cannot also produce a failure toast for a payment the server accepted. I could put an else on the code check and a toast in the catch, but that shows the message from two places and wrongly fires in the catch after a success.

For the tag, I turn the three branches into a choice of `actionType` only. The put and the signing string are then written once. If no action type was chosen, `getInfo` logs the tag and returns the still-empty `info`, so nothing is posted. The signing string stays exactly what it was for the valid tags: `num+"26"+actionType+money` gives `num+"26"+"13"+money` for "0", "15" for "1" and "16" for "2". The JSON keys and their order are also unchanged, so the server sees identical requests. The old comment that described sending an unsigned request for other tags becomes false and goes away. The signing example comment stays accurate, and I keep it next to the one signing line.

For the build failure, the catch in `getInfo` now returns `info` after logging, which is still "". Returning the empty string rather than inventing a new signal means `onPostExecute` treats both new early exits like an unreachable server and shows "提交失败". That is the honest message, since nothing was submitted. The result type and the meaning of an empty result stay the same for callers.

Two examples show the difference. Take tag "2" with a reply of {"code":"100001"}. Today there is no toast and no follow-up. With the change, `paid` stays false and "支付失败" appears. Now take tag "3" with money "5". Today a request is posted with no action type and MSG equal to `hmacSign("", pass)`, and what the user sees depends on the server's answer. With the change, nothing is posted, `getInfo` returns "", and the user sees "提交失败". For tag "2" with {"code":"000000"}, behaviour stays as it is: the success toast, then `AsyncPayResultONERMB` with way "2".

The WeChat payment entry creates this task with tag "2", so its requests and its success path keep working unchanged. Only its rejection, unparseable-reply and build-failure cases now show a message. The `way` mapping in `onPostExecute` can stay. Unknown tags can no longer reach it, but it still gives the same values.

A test should check several things. A "000000" reply shows only the success toast and starts the result task. A non-success code and a non-JSON reply each show "支付失败". An empty reply still shows "提交失败". For tags "0", "1" and "2", the posted JSON and the signed text match what is sent today. An unsupported tag, or a failure while reading preferences, leads to no post and an empty result.

@@ -55,9 +55,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result.length()>0) {//服务器开启
+			boolean paid = false;
 			try {
 				JSONObject j = new JSONObject(result);
 				if (j.optString("code").equals("000000")) {//支付成功
+					paid = true;
 					
 					Toast.makeText(context, "支付成功", Toast.LENGTH_LONG).show();
 					String way = "";
@@ -75,6 +77,9 @@
 				}
 			} catch (Exception e) {
 				Log.d("", e.toString());
+			}
+			if (!paid) {//服务器拒绝或返回无法解析
+				Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
 			}
 			
 			
@@ -103,27 +108,24 @@
 			js.put(Parameter.LOGINMOBILE, num);//手机号
 			js.put(Parameter.OPERMONEY, money);//金额		
 			js.put(Parameter.ACTIONID, "26");//操作ID			
+			String actionType = "";
 			if (tag.equals("0")) {//余额支付
-				
-				js.put(Parameter.ACTIONTYPE, "13");//操作类型
-				// The signed text joins phone, action id, action type and amount; for example
-				// phone N with money "5" and tag "0" gives N followed by "26135".
-				hsgin = num+"26"+"13"+money;
-				
+				actionType = "13";
 			}else if (tag.equals("1")) {//支付宝
-				
-				js.put(Parameter.ACTIONTYPE, "15");//操作类型
-				hsgin = num+"26"+"15"+money;
-				
+				actionType = "15";
 			}else if (tag.equals("2")) {//微信支付
-				
-				js.put(Parameter.ACTIONTYPE, "16");//操作类型
-				hsgin = num+"26"+"16"+money;
-				
+				actionType = "16";
+			}
+			if (actionType.length() == 0) {//不支持的支付方式，不提交
+				Log.d("", "unsupported pay tag: " + tag);
+				return info;
 			}
 			
-			// If tag is not "0", "1" or "2", no action type is added and an empty string is
-			// signed.
+			js.put(Parameter.ACTIONTYPE, actionType);//操作类型
+			// The signed text joins phone, action id, action type and amount; for example
+			// phone N with money "5" and tag "0" gives N followed by "26135".
+			hsgin = num+"26"+actionType+money;
+			
 			String MSG = KeyUtil.hmacSign(hsgin, pass);
 			js.put(Parameter.MSG, MSG);//MSG签名
 			js.put("packName", packageName);//包名	
@@ -134,6 +136,7 @@
 			js.put("version", AppInfo.getAPPVersion(context));
 		} catch (Exception e) {
 			Log.d("", e.toString());
+			return info;//请求未能组装完整，不提交
 		}
 
 
